The help History menu can show topics that are no longer in the recent list. When the list yields fewer topic names than it did at an earlier opening of the menu, the entries left over from that earlier opening stay under their old titles. A topic can then appear twice, or an entry can remain for a topic the list no longer names. Each time the menu opens, it should offer exactly the topics the list currently names, in list order, and entries should come back when the list grows again. Nothing else about the menu should change.

The History menu is refreshed every time it is selected: the listener calls updateMenu, which asks the recent list for its topic names and fills the menu from them. Null names are skipped, and commandElementCounter moves on only for real names, so the names are packed into the first slots of the commands array. A slot that has no command yet gets a new one together with a menu item. A slot that already has one is retitled through setTopic.

What goes wrong is what happens to slots beyond the last name. The present code says outright that none are removed there, and nothing takes their place: once a slot has a command and an item, the item stays up for as long as the menu exists. That is harmless while the number of names only grows. As soon as an opening yields fewer real names than an earlier one, the tail of the menu still carries titles from that earlier opening.

A concrete case makes it plain. Suppose the first opening gets "Plot", "Solve", "Limit". Three slots are filled and the menu reads Plot, Solve, Limit. At the next opening the middle name comes back null, so the array is "Plot", null, "Limit". Today slot 0 is retitled to Plot and slot 1 to Limit, while slot 2 is not touched and still says Limit. The user sees Plot, Limit, Limit.

A second case gives the other symptom. If the next array is "Plot", null, null, only slot 0 is retitled, and the menu still reads Plot, Solve, Limit although the list names just one topic. Nothing tells the user that two of those entries are leftovers, and choosing one probably leads to a topic that the list has already given up on.

I can't tell from this code alone how often a name turns null after having been real; that depends on how the list resolves its keys, and it still has to be checked. But updateMenu explicitly expects nulls and packs the names around them, so a shrinking count is a case it already half handles. The packing is also what makes the duplicate possible, because a name that moves down one slot leaves its old title behind.

The obvious remedy is to take the surplus items out of the menu and clear their slots. I prefer hiding them. The method is built on reusing items, and its own comment says so. Removing them would mean creating commands and items again each time the list recovers, and it might leave the parent menu class with whatever it recorded about an item when it was created. A hidden item is ignored by the popup's layout and can't be clicked, and bringing it back is a single setVisible call.

To hide an item I first need hold of it. At present createMenuItem is called and whatever it adds is not kept. I don't want to rely on its return value, since the existing call ignores it. Instead I compare the menu's component count from before the call with the components afterwards, and keep whatever was appended. This works with the standard Swing menu methods, which the class probably inherits, given that it registers a MenuListener on itself. It does assume that new items go to the end of the menu, which is what the present fill order already needs to show topics in list order.

Those components are kept in commandItems, an array parallel to commands, with the same MRU_ELEMENT_COUNT slots, which is 10. Each slot holds an array of components rather than one, so I needn't assume that exactly one component is added per command. A slot stays null until its command is created, and the code that sets visibility skips such slots.

Visibility is settled once, ahead of the naming. countTopicNames counts the non-null names by the same test that updateMenu applies, and showHistoryItems shows every existing slot below that count and hides the rest. Doing this before the loop rather than inside its two branches keeps the rule in one spot. Items created in the loop are visible by default, so they need no further handling. The menu has only just been selected at this point, so a restored item shouldn't be painted with its old title before setTopic reaches it.

Taking the first case through the new code: after the first opening slots 0 to 2 each have an item. With "Plot", null, "Limit" the count is 2, so slots 0 and 1 stay visible and slot 2 is hidden, and the menu reads Plot, Limit. If a later opening gets "Sum", "Plot", "Limit", the count is 3, slot 2 is shown again, and the three existing commands are retitled to Sum, Plot, Limit without any new item. In the second case the count is 1 and only Plot remains.

At the edges, an array made up only of nulls gives a count of 0, so every existing item is hidden and the menu offers no topics, which is right for a list that names none. On the very first opening all slots of commandItems are null, so showHistoryItems does nothing and the loop creates items just as it does today. When the number of names never drops, every item stays visible throughout and the user sees no difference.

Nothing changes for the rest of the program. The two help menu bars still construct the menu with a window and add it, and the database worksheet manager still reports opened pages through the static helpPageOpened. The constructor keeps its signature and merely sets up one more array. A few comments do need attention: the remark that none are removed should say where surplus items are dealt with, and the descriptions of the class, of updateMenu and of the refresh on opening should mention that outdated topics go away.

A test should drive the menu through several openings with controlled name arrays and look at the titles of the visible items. The important sequence is three names, then the same with the middle one null, then three names again: it should give three, two and three visible entries, in list order and with no duplicate. It should also check that the menu's component count stays put across the last two openings, which pins down that items are reused. An all-null array after a filled one belongs there as well.

@@ -9,16 +9,24 @@
 
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import java.awt.Component;
+import java.util.Arrays;
 
 /**
  * The help History menu lists recently opened topics from an MRU list that holds at most
- * MRU_ELEMENT_COUNT entries.
+ * MRU_ELEMENT_COUNT entries. Each time the menu is opened it shows the topics that the list
+ * names at that moment, and no others.
  */
 public class WmiWorksheetHelpHistoryMenu extends WmiMenu implements WmiHelpPageListener {
 	
 	private static final long serialVersionUID = 1L;
     private WmiHelpWindow window;
     private WmiHelpHistoryCommand commands[];
+    /**
+     * The menu components that belong to the command at the same index in commands. An element
+     * is null until its command has been created.
+     */
+    private Component commandItems[][];
     private static final String MRU_HELP_GROUP = "Help";
     private static final String MRU_HELP_ELEMENT = "HelpIMRU";
     private static final int MRU_ELEMENT_COUNT = 10;
@@ -38,6 +46,9 @@
         // non-null topic names are returned.
         this.commands = new WmiHelpHistoryCommand[MRU_ELEMENT_COUNT]; 
         
+        // Runs parallel to the commands, so it has the same capacity.
+        this.commandItems = new Component[MRU_ELEMENT_COUNT][];
+
         this.window = win;
         this.window.addHelpPageListener(this);
 
@@ -75,10 +86,13 @@
     
     /**
      * Updates the menu - if necessary new topic names are inserted.
-     * The current menu items and their names are reused as possible.
+     * The current menu items and their names are reused as possible. Items that are left over
+     * from an earlier, longer list are hidden until they are needed again.
      */
     private void updateMenu() {
     	String[] topicNames = mru.getMruTopicNameList();
+    	showHistoryItems(countTopicNames(topicNames));
+
     	// The counter advances only for non-null names, so gaps in the topic list leave no gaps
     	// among the menu items.
     	int commandElementCounter = 0; 
@@ -86,11 +100,12 @@
     		String currTopicName = topicNames[i];
     		if (currTopicName != null) {
     			// Items are created the first time a slot is used and retitled in place
-    			// afterwards; none are removed here.
+    			// afterwards; none are removed here. Surplus items have already been hidden by
+    			// showHistoryItems.
     			if (this.commands[commandElementCounter] == null) {
     				WmiHelpHistoryCommand nullCommand = new WmiHelpHistoryCommand(currTopicName, this.window);
-    				this.commands[commandElementCounter++] = nullCommand;
-    				createMenuItem(nullCommand, this);
+    				this.commands[commandElementCounter] = nullCommand;
+    				this.commandItems[commandElementCounter++] = createHistoryItem(nullCommand);
     			} else {
     				WmiHelpHistoryCommand commandObj = this.commands[commandElementCounter++];
     				commandObj.setTopic(currTopicName);
@@ -99,12 +114,56 @@
     	} 
     }
     
+    /**
+     * Counts the topics that get a menu item.
+     * @param topicNames The topic names of the MRU list, possibly with null elements.
+     * @return The number of names that are not null.
+     */
+    private static int countTopicNames(String[] topicNames) {
+    	int count = 0;
+    	for(int i = 0; i < topicNames.length; i++) {
+    		if (topicNames[i] != null) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Creates the menu item for a command.
+     * @param command The command to add to the end of this menu.
+     * @return The components that were added to this menu for the command.
+     */
+    private Component[] createHistoryItem(WmiHelpHistoryCommand command) {
+    	int previousCount = getMenuComponentCount();
+    	createMenuItem(command, this);
+    	Component[] components = getMenuComponents();
+    	return Arrays.copyOfRange(components, previousCount, components.length);
+    }
+
+    /**
+     * Shows the existing items of the first slots and hides those of all the others.
+     * @param usedCount The number of slots that are in use.
+     */
+    private void showHistoryItems(int usedCount) {
+    	for(int i = 0; i < this.commandItems.length; i++) {
+    		Component[] items = this.commandItems[i];
+    		// Slots that have never been used have no items yet.
+    		if (items != null) {
+    			for(int j = 0; j < items.length; j++) {
+    				items[j].setVisible(i < usedCount);
+    			}
+    		}
+    	}
+    }
+
     public class HelpHistoryMenuListener implements MenuListener {
         /**
          * Called whenever the Most-Recently Used group is selected.
          */
         public void menuSelected(MenuEvent menuEvent) {
-            // The items are refreshed on every open, so pages opened since the last open appear.
+            // The items are refreshed on every open, so pages opened since the last open appear
+            // and topics that the list no longer names disappear.
             WmiWorksheetHelpHistoryMenu.this.updateMenu();
         }
 
